The search repository that tests build always runs on the machine's current time and default time zone. A test therefore cannot check how tiles are dated just before midnight, at the end of a year or in another zone, and a run that crosses midnight can see two different days within one search. A test should be able to choose the moment and zone at which the search takes place, and every time reading of the clock should then agree with that choice. A moment before 1970 should be refused with a clear error. Callers that choose nothing must keep the real time.

The clock in `searchRepository` is an anonymous `AppSettings` with no input. `getClock` calls `ZonedDateTime.now()` on every read, `saveSettings` goes through `getClock`, and `loadSettings` and `getDurationMillis` each call `System.currentTimeMillis()` on their own. The only parameter of the function is `auth`, so a test has no way to say when its search takes place.

That matters most at the edges of a day. Suppose one mapper reads the clock at 23:59:59.999 on 10 March 2024 and another reads it a few milliseconds later. The first gets 10 March and the second gets 11 March, although both work on the same search. The zone is a second hidden input: `ZonedDateTime.now()` takes the default zone of the machine, so the same instant can fall on different days on a laptop and on a build server. A test of these cases is either impossible or depends on where and when it runs.

I want the caller to be able to pass one `ZonedDateTime`, as an optional `now` parameter whose default is null. Null means the real time, so `searchRepository(auth)` still compiles and still reads a moving clock. A `ZonedDateTime` carries both the instant and the zone, so this one value settles both hidden inputs. I considered a function that returns the time, which would also allow time to advance during a test. However, such a function could again give two mappers different days, and that is exactly what a test of midnight has to exclude.

Fixing `getClock` alone is not enough. The two millisecond methods bypass it today, so they would keep returning the real time next to a fixed date. I will derive both from `getClock()` with `toInstant().toEpochMilli()`. With the default, this is still the current epoch time in milliseconds, so those callers get the same kind of value as before. With a fixed moment, all four methods describe the same instant.

For example, take 2024-03-10T23:59:59.500+01:00 in Europe/Berlin. Under the present code this value cannot be supplied, and every read returns whatever the machine says. Under the new code `getClock` and `saveSettings` return exactly that value on every read, and `loadSettings` and `getDurationMillis` both return 1710111599500. The date stays 10 March in Berlin, however long the search takes.

A chosen moment also brings an input that the real clock does not normally produce, namely a time before the epoch. 1969-12-31T23:59:59Z would make `getDurationMillis` return -1000, and a negative duration would probably surface as a puzzling date or label far from its cause. I will refuse it with `require` when the clock is constructed, so the failure is an `IllegalArgumentException` that names the rejected moment. The comparison is on `toEpochSecond() >= 0`, so 1970-01-01T00:00Z itself is accepted and gives 0 milliseconds. Because the comparison is on the instant, a local date in 1970 in a zone east of UTC can still be refused if the instant lies before the epoch.

With the optional moment and the check, the clock has outgrown an anonymous object in the middle of the wiring. I will move it to a small private class at the end of the file, which keeps the function about wiring. The comment above the object describes the always-real time and would become false, so its content moves to the class in corrected form. The header also gets a sentence on when the clock is real and when it stands still. The header mentions a shared `TimestampProvider` as well. It does not get the chosen moment, and whether it reads the time by itself still has to be checked before a test relies on its values.

Tests should pin down that repeated reads with a fixed moment are equal, that both millisecond methods match its instant, and that the zone survives. They should also cover the boundary, with the epoch accepted and one second earlier refused. For the default, a check that the reading lies between two surrounding calls to `System.currentTimeMillis()` is enough.

@@ -3,6 +3,9 @@
  * preferences and app info. All tile mappers share one AppSettings clock and one
  * TimestampProvider. A single PersonalizedTileMapper serves both the repository and its
  * content-tile response mapper.
+ *
+ * The clock follows the real time unless the caller chooses a moment. It then stands still at that
+ * moment, in that moment's zone, so a search can be placed right at the edge of a day or a year.
  */
 package search
 
@@ -37,15 +40,13 @@
 import video.mapper.VideoTileMapper
 
 /** The search repository as the program builds it (SearchApiProvider, the row and tile mappers), against the stand-in named by norvovo.api. */
-internal fun searchRepository(auth: AuthChain): SearchRepository {
-    // getClock gives the real current time, and saveSettings returns that time. loadSettings and
-    // getDurationMillis both return the current epoch milliseconds.
-    val clock = object : AppSettings {
-        override fun getClock(): ZonedDateTime = ZonedDateTime.now()
-        override suspend fun saveSettings(): ZonedDateTime = getClock()
-        override suspend fun loadSettings(): Long = System.currentTimeMillis()
-        override fun getDurationMillis(): Long = System.currentTimeMillis()
-    }
+internal fun searchRepository(
+    auth: AuthChain,
+    // The moment and zone at which the search takes place, or null for the real current time.
+    // A moment before 1970-01-01T00:00Z is refused with an IllegalArgumentException.
+    now: ZonedDateTime? = null,
+): SearchRepository {
+    val clock = SearchRepositoryClock(now)
 
     // Built on auth's Gson and context, so its services use the same instances as the chain.
     val apis = ApiServiceFactory(RetrofitFactory(auth.gson, OkHttpFactory(auth.context)))
@@ -77,3 +78,23 @@
         )
     )
 }
+
+/** The clock of the tile mappers: it stands still at [fixed], or gives the real time if that is null. */
+private class SearchRepositoryClock(private val fixed: ZonedDateTime?) : AppSettings {
+    init {
+        // An earlier moment would make the millisecond values below negative.
+        require(fixed == null || fixed.toEpochSecond() >= 0) {
+            "The search time must not be before 1970-01-01T00:00Z, but was $fixed"
+        }
+    }
+
+    // Every other reading goes through getClock, so that all of them agree on a fixed moment.
+    override fun getClock(): ZonedDateTime = fixed ?: ZonedDateTime.now()
+    override suspend fun saveSettings(): ZonedDateTime = getClock()
+
+    // Both return the epoch milliseconds of the clock's time.
+    override suspend fun loadSettings(): Long = epochMillis()
+    override fun getDurationMillis(): Long = epochMillis()
+
+    private fun epochMillis(): Long = getClock().toInstant().toEpochMilli()
+}
